On the second registration step, the service types "P" and "Fixed Line" take free text instead of a numeric code. An entry made only of spaces currently counts as a real one: Next becomes enabled, and tapping it passes the spaces to the shared model and moves the step on. For these two types, a whitespace-only entry should be treated like an empty one, so that Next stays disabled and a blank value is never submitted. Real entries must still be passed on exactly as typed, and the numeric service types must behave as they do now.

The code observer decides what the user can do by asking whether the code is empty. For "P" and "Fixed Line", an empty code leaves Next visible but disabled, and anything else enables it. The test is isEmpty, so a string of three spaces counts as a filled field. That is a weak check for a field that accepts arbitrary text, because a stray space bar press is enough to unlock the step.

Nothing later in this fragment catches the mistake. The Next click listener checks only that currentStep is 2, then copies viewModel.code into the shared model and calls stepTwoNext. The spaces therefore leave this screen as if they were an answer. Whatever stepTwoNext does with them is probably a failed check at best, and the user could have been stopped before that point.

There is a second way for Next to become enabled. The isButtonEnabled observer writes binding.Next.isEnabled directly, and the existing comment says that whichever observer emits last decides the state. If I tightened only the code observer, a later true from isButtonEnabled would switch Next back on over a blank entry. So that observer has to combine its value with the same blank check. A false from isButtonEnabled still disables the button as before, and a true still enables it when the entry has content.

I put the shared question in one small private function, isTextEntryBlank, which is true only when the service type is one of the two text types and the current code is null or blank. It reads serviceType without force-unwrapping it. This matters because the isButtonEnabled observer does not touch serviceType today, and I do not want it to start throwing when that value is unset. The code observer keeps its own force-unwrapped comparison, so its demand that serviceType be set does not change. It can also use the value it receives directly, with isNotBlank.

In the code observer I branch on the service type first and on emptiness second. Both text branches set the same visibility and differ only in isEnabled, so they collapse into one branch. The numeric side keeps its isEmpty test: an empty code hides Next and shows Resend, and a non-empty code does the reverse. I leave whitespace out of the numeric rule because the weakness belongs to the free-text types, and changing when Resend appears would be a different decision.

The click listener gets the same check, since it is the last point before the value leaves the screen. The binding also receives the view model, so the layout may influence the button's state too, which still has to be checked. The listener reads the code with the force-unwrap first, so a null code on step 2 still throws as it does today. After that, a blank text entry makes the tap do nothing. I considered trimming the entry before handing it over, but I decided against it: the field is free text, leading or trailing spaces may be significant, and silently altering a real answer is worse than passing it through.

With serviceType "P" and a code of three spaces, the present observer takes the non-empty branch and enables Next, and a tap on step 2 stores the three spaces and calls stepTwoNext. With the new check, isNotBlank is false, Next stays visible but disabled, and the listener would refuse the value anyway. With serviceType "Fixed Line" and the entry " ab ", Next is enabled both before and after, and the shared model receives " ab " with its spaces intact.

Tests should pin down those two inputs, and also the order of emissions: a blank "P" entry followed by true from isButtonEnabled must leave Next disabled, and typing a letter afterwards must enable it. A numeric service type should still swap Next and Resend on an empty code. RegisterPagerAdapter creates the fragment with the no-argument constructor, which remains available, so nothing changes there.

@@ -90,8 +90,10 @@
         viewModel.GCC.value = sharedViewModel.GCC.value
         binding.setViewModel(viewModel)
         // Next.isEnabled is written both here and in the code observer below, so whichever emits
-        // last decides the state.
-        viewModel.isButtonEnabled.observe(this, Observer<Boolean> { binding.Next.isEnabled = it })
+        // last decides the state. A blank text entry keeps Next disabled in either case.
+        viewModel.isButtonEnabled.observe(this, Observer<Boolean> {
+            binding.Next.isEnabled = it && !isTextEntryBlank()
+        })
         // reset works as a one-shot flag: it is set back to false before clearing, and the cleared
         // code then drives the code observer.
         viewModel.reset.observe(this, Observer<Boolean> {
@@ -102,34 +104,31 @@
             }
         })
         // For the two text service types, Next is always shown and is enabled only when the code
-        // is non-empty. For other types, an empty code hides Next and shows Resend instead.
+        // holds more than whitespace. For other types, an empty code hides Next and shows Resend
+        // instead.
         viewModel.code.observe(this, Observer<String> {
-            if (it.isEmpty()) {
-                if (sharedViewModel.serviceType.value!! == "P" || sharedViewModel.serviceType.value!! == "Fixed Line") {
-                    binding.Next.isEnabled = false
-                    binding.Next.visibility = View.VISIBLE
-                    binding.Resend.visibility = View.GONE
-                } else {
-                    binding.Next.visibility = View.GONE
-                    binding.Resend.visibility = View.VISIBLE
-                }
-            } else {
-                if (sharedViewModel.serviceType.value!! == "P" || sharedViewModel.serviceType.value!! == "Fixed Line") {
-                    binding.Next.isEnabled = true
-                    binding.Next.visibility = View.VISIBLE
-                    binding.Resend.visibility = View.GONE
-                } else {
-                    binding.Next.visibility = View.VISIBLE
-                    binding.Resend.visibility = View.GONE
-                }
+            if (sharedViewModel.serviceType.value!! == "P" || sharedViewModel.serviceType.value!! == "Fixed Line") {
+                binding.Next.isEnabled = it.isNotBlank()
+                binding.Next.visibility = View.VISIBLE
+                binding.Resend.visibility = View.GONE
+            } else if (it.isEmpty()) {
+                binding.Next.visibility = View.GONE
+                binding.Resend.visibility = View.VISIBLE
+            } else {
+                binding.Next.visibility = View.VISIBLE
+                binding.Resend.visibility = View.GONE
             }
         })
         binding.Next.setOnClickListener {
             // Taps act only while the shared model is on step 2. The code is copied across before
-            // stepTwoNext, and a null code throws here.
+            // stepTwoNext, and a null code throws here. A blank text entry is not submitted; any
+            // other entry is passed on exactly as typed.
             if (sharedViewModel.currentStep == 2) {
-                sharedViewModel.code.value = viewModel.code.value!!
-                sharedViewModel.stepTwoNext()
+                val code = viewModel.code.value!!
+                if (!isTextEntryBlank()) {
+                    sharedViewModel.code.value = code
+                    sharedViewModel.stepTwoNext()
+                }
             }
         }
 
@@ -142,6 +141,16 @@
 
         setupInfo()
         return binding.root
+    }
+
+    /**
+     * Tells whether the service type takes free text and the current entry is missing or holds
+     * only whitespace. It is always false for the numeric service types.
+     */
+    private fun isTextEntryBlank(): Boolean {
+        val serviceType = sharedViewModel.serviceType.value
+        val takesText = serviceType == "P" || serviceType == "Fixed Line"
+        return takesText && viewModel.code.value.isNullOrBlank()
     }
 
     override fun onStop() {
